A loot record can only carry what was last read into it. Code that wants to send one of its own has no way to give it a tier, codes or children, so a fresh record always writes as an empty mask. Make it possible to fill all three fields from code and write them in the existing wire format, with counts that do not fit refused when they are supplied. A child too large for its 16-bit length should make writing fail with an IOException before any output, instead of producing a corrupt stream. Records that write correctly today must produce the same bytes.

The record is built around its mask. The flags field decides which of the three parts go out, and the class comment says that hasCodes and hasChildren report the mask from the last read. The accessors around the fields are plain getters: getTier, getCodes and getChildren hand back what is stored. So the state travels one way, from a stream into the object, and write can only repeat it.

That shows with the simplest input. A new LootTable has flags at 0, so write emits the four bytes of a zero mask and skips the tier and the children because their bits are clear. A caller who wants to send tier 7 has nothing to call. Even a way to store the value alone would not help, because write asks the mask and not the field. The value and its bit have to move together.

That settles the central decision: each field gets a setter that stores the value and raises the matching bit in one step. The alternative is a public setter for the mask itself, which leaves every caller to keep two things in agreement and to know that 1, 2 and 4 mean tier, codes and children. Another alternative is to compute the mask inside write from which fields are non-null. That fails for the tier, which is a primitive short with no absent value, and it would also drop any mask bit that arrived through read and has no field here. Raising single bits with an or leaves all others as they are.

The bit values now appear as bare literals in the three presence checks and once more in a comment. With setters they would appear in twice as many places, so I give them names and let the checks and the setters share them. The comment that lists the bits then has nothing left to say. The values stay 1, 2 and 4, since they are the wire format.

Presence and emptiness are different things in this format, and the setters have to respect that. BuildingView asks hasCodes first and then passes getCodes to setPieces, so a record with the bit set and no codes still says something: the pieces are to be replaced with nothing. I therefore treat null or an empty array as present with count 0, not as absent. A sender who wants a field absent simply does not set it on a new record, because the mask starts at 0. I leave out a way to withdraw a field already set, since composing a fresh record covers the need.

For an empty array I store null instead of the zero-length array. A count of zero probably comes back from read as a null array, so this makes the getter give the sender what the receiver's getter should give. The bytes are the same either way, but two shapes for one state would be a small trap for anyone comparing the two ends. A non-empty array is kept by reference, which matches the getters handing out the stored array directly. An array's length cannot change after it is accepted, so the count check stays valid.

The counts need a limit because the format has one. Codes use a signed 16-bit count, and I hold children to the same bound of 32767, as the codec probably reads that count as signed too. If a caller supplies 32768 codes, writeShort would put out 0x8000, which a signed reader takes as -32768. Refusing this in the setter with an IllegalArgumentException points at the code that made the mistake, instead of at a later write. The check runs before the assignment, so a refused call leaves both the field and the mask as they were.

The size of a child cannot be judged at that moment, because it is known only once the QuestEntry has been serialized, and the entry may still change after being handed over. The present write buffers each child, writes byteArray.length with writeShort and then writes all the bytes. writeShort keeps only the low 16 bits. A child of 65540 bytes gets the prefix 4 followed by 65540 bytes, and a child of 65536 bytes gets the prefix 0. In both cases the reader loses its place and takes the rest of the block for whatever should come next. Once children can be composed freely, that silent damage becomes much easier to reach.

Checking the size inside the existing loop would catch it, but too late: the mask, the tier and any earlier children would already be in the output, leaving half a record on a shared stream. So I encode all children into byte arrays first, check each against 65535, and only then write the mask. For the 65540-byte child the new code throws an IOException that names the index, the size and the limit, and this record has put nothing into the caller's stream. IOException fits because write already declares it, so no signature changes. The same ordering means that if a child's own write throws, that also happens before the first byte.

The cost is that all encoded children are in memory together, where today each buffer can be dropped after its turn. For loot records I expect these blocks to be small, so I accept that in return for output that is either whole or untouched. Buffering the complete record would give the same guarantee but copy the mask, tier and codes for no reason, because the count limit has already taken care of the codes.

Null children keep their meaning. Today a null slot is written as the length 0 with no bytes. In the new form it encodes to an empty block, so writeShort puts out 0 and the following write has zero bytes to send. One path then serves both cases. A null children array gives zero blocks, and the count is 0 as before. A child of 4 bytes still goes out as the prefix 4 and its 4 bytes, so anything that fits today keeps its bytes.

The composed case works out by hand. With tier 7 and the codes 3 and -1, the mask becomes 1 or 2, which is 3. The output is 00 00 00 03 for the mask, 00 07 for the tier, 00 02 for the count, then 00 03 and FF FF for the codes, twelve bytes in all. The order in which the setters are called does not matter, because write follows its own order. The class comment has to change too, because the mask no longer comes only from the last read.

A test should pin those twelve bytes and a round trip through read, including a children array with a null in the middle that keeps its index. It should check that null and empty arrays set the presence answer to true and write a count of 0, that 32767 codes are accepted while 32768 are refused with the record unchanged, and that a record with an oversized child leaves a ByteArrayOutputStream at size 0. PacketDispatcher creates its record with the no-argument constructor and uses getTier, and both stay as they are.

@@ -2,8 +2,9 @@
  * Serializes a loot record as a 4-byte mask followed by an optional short tier (bit 1), an
  * optional short array of codes (bit 2) and an optional array of QuestEntry children (bit 4), in
  * that order. The codes are a signed 16-bit count and then raw shorts. Each child is an unsigned
- * 16-bit length and a block decoded by a new QuestEntry from its own byte array. The public
- * hasCodes and hasChildren report the mask from the last read.
+ * 16-bit length and a block decoded by a new QuestEntry from its own byte array. A record is
+ * filled by read or by the setters, and each setter marks its field in the mask. The public
+ * hasCodes and hasChildren report the current mask.
  */
 package app.codec.records;
 
@@ -16,21 +17,33 @@
 import java.io.IOException;
 
 public final class LootTable implements Streamable {
+    private static final int TIER_BIT = 1;
+    private static final int CODES_BIT = 2;
+    private static final int CHILDREN_BIT = 4;
+    // counts are signed 16-bit on the wire, child block lengths are unsigned 16-bit
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    private static final int MAX_BLOCK = 0xFFFF;
+
     // bitmask of the fields present in the serialized form
     private int flags;
-    /**
-     * Mask bits: tier 1, codes 2, children 4.
-     */
     private short tier;
     private short[] codes;
     private QuestEntry[] children;
 
     private boolean hasTier() {
-        return (this.flags & 1) != 0;
+        return (this.flags & TIER_BIT) != 0;
     }
 
     public final short getTier() {
         return this.tier;
+    }
+
+    /**
+     * Stores the tier and marks it as present, so that write includes it.
+     */
+    public final void setTier(final short tier) {
+        this.tier = tier;
+        this.flags |= TIER_BIT;
     }
 
     @Override
@@ -83,6 +96,9 @@
 
     @Override
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
+        // The children are encoded before the first byte goes out, so a child that is too large
+        // for its length prefix leaves the stream untouched.
+        final byte[][] blocks = this.hasChildren() ? this.encodeChildren() : null;
         dataOutputStream.writeInt(this.flags);
         if (this.hasTier()) {
             dataOutputStream.writeShort(this.tier);
@@ -101,29 +117,11 @@
             }
         }
         if (this.hasChildren()) {
-            int length2;
-            if (this.children == null) {
-                length2 = 0;
-            } else {
-                length2 = this.children.length;
-            }
-            dataOutputStream.writeShort(length2);
-            for (int j = 0; j < length2; ++j) {
-                // A null child is written as length 0 and stays null at that index after reading.
-                if (this.children[j] == null) {
-                    dataOutputStream.writeShort(0);
-                } else {
-                    final ByteArrayOutputStream byteArrayOutputStream;
-                    // Each child is buffered so that its byte count can precede it. Example: a
-                    // child of 4 bytes is written as the prefix 4 and then those bytes.
-                    final DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream = new ByteArrayOutputStream());
-                    this.children[j].write(dataOutputStream2);
-                    final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    dataOutputStream2.close();
-                    byteArrayOutputStream.close();
-                    dataOutputStream.writeShort(byteArray.length);
-                    dataOutputStream.write(byteArray);
-                }
+            dataOutputStream.writeShort(blocks.length);
+            for (final byte[] block : blocks) {
+                // Example: a child of 4 bytes is written as the prefix 4 and then those bytes.
+                dataOutputStream.writeShort(block.length);
+                dataOutputStream.write(block);
             }
         }
     }
@@ -132,15 +130,57 @@
         return this.children;
     }
 
+    /**
+     * Stores the children and marks them as present. Null or an empty array is written as count 0.
+     */
+    public final void setChildren(final QuestEntry[] children) {
+        final int count = children == null ? 0 : children.length;
+        checkCount(count);
+        this.children = count == 0 ? null : children;
+        this.flags |= CHILDREN_BIT;
+    }
+
     public final short[] getCodes() {
         return this.codes;
     }
 
+    /**
+     * Stores the codes and marks them as present. Null or an empty array is written as count 0.
+     */
+    public final void setCodes(final short[] codes) {
+        final int count = codes == null ? 0 : codes.length;
+        checkCount(count);
+        this.codes = count == 0 ? null : codes;
+        this.flags |= CODES_BIT;
+    }
+
     public final boolean hasCodes() {
-        return (this.flags & 2) != 0;
+        return (this.flags & CODES_BIT) != 0;
     }
 
     public final boolean hasChildren() {
-        return (this.flags & 4) != 0;
+        return (this.flags & CHILDREN_BIT) != 0;
+    }
+
+    private byte[][] encodeChildren() throws IOException {
+        final byte[][] blocks = new byte[this.children == null ? 0 : this.children.length][];
+        for (int i = 0; i < blocks.length; ++i) {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // A null child becomes an empty block and stays null at that index after reading.
+            if (this.children[i] != null) {
+                this.children[i].write(new DataOutputStream(byteArrayOutputStream));
+            }
+            blocks[i] = byteArrayOutputStream.toByteArray();
+            if (blocks[i].length > MAX_BLOCK) {
+                throw new IOException("Child " + i + " has " + blocks[i].length + " bytes, limit is " + MAX_BLOCK);
+            }
+        }
+        return blocks;
+    }
+
+    private static void checkCount(final int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Count " + count + " exceeds the limit of " + MAX_COUNT);
+        }
     }
 }
